The profile editor's save and delete behave inconsistently. A failed save keeps the dialog open, but a failed delete closes it anyway, so the user loses the dialog and gets no chance to retry. After a delete, the selection is repaired only when the deleted profile was the selected one. A selection that already pointed at nothing stays broken, even though save fixes exactly that case. Saving over an id that appears more than once in the list writes one copy of the profile per duplicate.

Save and delete should follow the same rules. The dialog closes only after a successful write. Both repair a missing selection. A saved id ends up in the list exactly once.

Both write paths in `invoke` share a shape. They build a new list, pass it to `settings.saveProfiles`, and touch `profiles` and the selection only when that call returns true. That shape is where save and delete drift apart.

Save (mode 2) sets `dialogState` to null inside the success branch, so a failed write leaves the dialog open with the user's input. Delete (the default branch) sets it to null after the `if`. The dialog closes whether or not the write worked, and the comment "The dialog closes even when saving failed" says so. On a failed delete the user sees the dialog vanish and the profile still listed, with nothing to tell them the write failed. Moving the `dialogState.setValue(null)` of delete inside its success branch makes it match save. The header comment, which says delete always clears the dialog, then has to be corrected as well.

Selection handling also differs. After a successful save, the code checks whether `selectedProfileId` is blank or names no id in the list, and if so selects the saved profile. Delete only asks whether the selection equals `removedId`. If the selection was already dangling, for example blank or pointing at an id that no longer exists, delete leaves it dangling while save would have fixed it. Both paths really want the same rule: after the list changes, make sure the selection names an entry of that list, and otherwise fall back to a candidate. For save the candidate is the saved id. For delete it is the first remaining profile, or an empty id when none remain.

I want that rule in one private static helper taking the settings, the new list and the fallback id, and both branches call it. Save's inline block of about twenty lines, with `selectionExists`, the blank test and the `it3` loop, shrinks to one call. Delete's `removedId` comparison goes away. A deleted selection is by definition not in `remaining`, so it counts as missing and the same fallback applies as before.

One detail matters for delete. With an empty `remaining` and a blank selection, the new rule would call `selectProfile("")` where the present code does nothing. `selectProfile` probably does more than set a field, perhaps persisting the choice, so I skip the call when the current selection already equals the fallback. For save this guard changes nothing in practice. If the selection equals the saved id it is in the list by construction, so the helper returns early. The only case that differs is a blank selection and a blank saved id, and re-selecting the same blank value there is a no-op at most.

The helper walks the list it is given directly. The present save code re-reads `profiles.getValue()` right after `profiles.setValue(updated)`, which is probably the same list. Passing `updated` and `remaining` explicitly removes that dependency on the snapshot state reading back what was just written. I also drop the `instanceof Collection` / `isEmpty` shortcut there. Iterating an empty list finds no match, which is exactly the "missing" result anyway.

The third weakness is in save's rebuild. Once the outer scan finds a matching id, the inner loop replaces every entry with that id by `profile`. If the stored list ever contains two entries with the same id, from an older bug or a hand-edited settings file, saving produces two identical copies of the new profile. The duplicate is persisted again and will keep causing the same problem. The comment above the scan even states this "every entry" behaviour. I change the inner loop so the first matching entry is replaced in place and later entries with the same id are dropped. Order is kept, and the id ends up in the list exactly once. Entries with other ids are untouched. A list without duplicates produces exactly the same result as today.

Take a stored list of A (id "a"), B (id "b") and A2 (id "a"), and save P with id "a". Today the result is [P, B, P], written to disk and set into `profiles`. With the new loop it is [P, B]. The selection check that follows then sees "a" present as before.

A delete example: the list is [a, b], the selection is "x" (stale) and the user deletes "b". Today the write succeeds, `remaining` is [a], the selection stays "x" because it does not equal "b", and the dialog closes. After the change, `remaining` is still [a], the helper finds "x" missing and calls `selectProfile("a")`, and the dialog closes. If `saveProfiles` returns false in that same case, today the dialog closes anyway. After the change it stays open and nothing else moves.

Things deliberately stay as they are. Save still clears `unsavedChanges` only on success, and in the same order relative to `profiles.setValue`. Delete does not touch `unsavedChanges`, because nothing in its current code does and that is outside this task. Delete with an unknown id still writes the unchanged list, as its comment says. Mode 0 and mode 1 are not involved.

I considered folding the whole write-then-apply sequence into one `commit` helper that saves, sets `profiles`, repairs the selection and closes the dialog. The branches differ on `unsavedChanges`, though, and save sets that flag before selecting. A shared commit would either reorder that or need a flag parameter. Extracting only the selection rule keeps each branch readable and the ordering exactly as it is. It also removes the one piece of logic that was actually duplicated in spirit but divergent in behaviour.

No new imports are needed. `TextUtils`, `Checks`, `Iterator` and `SnapshotMutableState` are already imported and used. `Collection` is still used by the outer scan and by the `ListOps.plus` fallback.

Tests should cover these cases. Save over a duplicated id yields a single entry at the first position. Save of a new id still appends. A failed delete leaves `dialogState` at its old value and `profiles` unchanged. A successful delete with a stale selection selects the first remaining profile. Deleting the selected last profile selects "". Deleting with an empty list left and a blank selection makes no `selectProfile` call.

@@ -2,8 +2,9 @@
  * A single function object serving four profile-editor callbacks selected by mode: storing a
  * string in the dialog state, supplying the disposer for a DisposableEffect, saving a profile and
  * deleting one. Save and delete first write the list through SettingsStore.saveProfiles and change
- * in-memory state only when that returns true. dialogState is shared by every mode: mode 0 sets
- * it, a successful save clears it, and delete always clears it.
+ * in-memory state only when that returns true; both then make sure the selection names an entry
+ * of the new list. dialogState is shared by every mode: mode 0 sets it, and a successful save or
+ * delete clears it. After a failed write the dialog stays open.
  */
 package app.ui4;
 
@@ -64,22 +65,24 @@
                     Iterable iterable = (Iterable) profiles.getValue();
                     String id = profile.id;
                     ArrayList updated = null;
-                    // Scans for an existing id; the first match triggers a rebuild in which every
-                    // entry with that id is replaced by the new profile in place, keeping list
-                    // order.
+                    // Scans for an existing id; the first match triggers a rebuild in which the
+                    // first entry with that id is replaced by the new profile in place and later
+                    // entries with the same id are dropped, keeping list order.
                     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
                             if (Checks.areEqual(((ApiProfile) it.next()).id, id)) {
                                 Iterable current = (Iterable) profiles.getValue();
                                 ArrayList replaced = new ArrayList(CollectionSizes.sizeOrDefault(current, 10));
+                                boolean placed = false;
                                 Iterator it2 = current.iterator();
                                 while (it2.hasNext()) {
                                     ApiProfile existing = (ApiProfile) it2.next();
-                                    if (Checks.areEqual(existing.id, id)) {
+                                    if (!Checks.areEqual(existing.id, id)) {
+                                        replaced.add(existing);
+                                    } else if (!placed) {
                                         replaced.add(profile);
-                                    } else {
-                                        replaced.add(existing);
+                                        placed = true;
                                     }
                                 }
                                 updated = replaced;
@@ -96,26 +99,8 @@
                     if (settings.saveProfiles(updated)) {
                         profiles.setValue(updated);
                         settings.unsavedChanges.setValue(Boolean.FALSE);
-                        SnapshotMutableState selected = settings.selectedProfileId;
-                        boolean selectionExists = false;
-                        // A blank selection, or one naming no id in the saved list, counts as
-                        // missing.
-                        if (!TextUtils.isBlank((CharSequence) selected.getValue())) {
-                            Iterable current = (Iterable) profiles.getValue();
-                            if (!(current instanceof Collection) || !((Collection) current).isEmpty()) {
-                                Iterator it3 = current.iterator();
-                                while (it3.hasNext()) {
-                                    if (Checks.areEqual(((ApiProfile) it3.next()).id, selected.getValue())) {
-                                        selectionExists = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
                         // Select the saved profile when nothing valid is selected.
-                        if (!selectionExists) {
-                            settings.selectProfile(id);
-                        }
+                        ensureSelection(settings, updated, id);
                         this.dialogState.setValue(null);
                     }
                     return UnitValue.INSTANCE;
@@ -138,21 +123,38 @@
                     }
                     if (settings.saveProfiles(remaining)) {
                         profiles.setValue(remaining);
-                        // Deleting the selected profile moves the selection to the first remaining
-                        // one, or to an empty id when none remain.
-                        if (Checks.areEqual(settings.selectedProfileId.getValue(), removedId)) {
-                            ApiProfile first = (ApiProfile) ListOps.firstOrNull(remaining);
-                            String firstId = first != null ? first.id : null;
-                            if (firstId == null) {
-                                firstId = "";
-                            }
-                            settings.selectProfile(firstId);
+                        // Deleting the selected profile, or finding the selection already
+                        // missing, moves the selection to the first remaining one, or to an
+                        // empty id when none remain.
+                        ApiProfile first = (ApiProfile) ListOps.firstOrNull(remaining);
+                        String firstId = first != null ? first.id : null;
+                        if (firstId == null) {
+                            firstId = "";
                         }
+                        ensureSelection(settings, remaining, firstId);
+                        this.dialogState.setValue(null);
                     }
-                    // The dialog closes even when saving failed.
-                    this.dialogState.setValue(null);
+                    // A failed write keeps the dialog open, as it does for a save.
                     return UnitValue.INSTANCE;
                 }
         }
     }
+
+    // A blank selection, or one naming no id in the list, counts as missing and is replaced by
+    // fallbackId; a selection that already equals fallbackId is left alone.
+    private static void ensureSelection(SettingsStore settings, Iterable list, String fallbackId) {
+        SnapshotMutableState selected = settings.selectedProfileId;
+        Object current = selected.getValue();
+        if (!TextUtils.isBlank((CharSequence) current)) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                if (Checks.areEqual(((ApiProfile) it.next()).id, current)) {
+                    return;
+                }
+            }
+        }
+        if (!Checks.areEqual(current, fallbackId)) {
+            settings.selectProfile(fallbackId);
+        }
+    }
 }
